The dependency graph can register nodes, but it has no way to say that one node depends on another. addNode always stores a null edge list, so visit treats every node as a leaf and never orders anything. There is also no way to get every registered node in dependency order, and no way to empty the graph for reuse. I want callers to be able to declare dependencies between registered nodes, get all nodes sorted so each comes after its dependencies (still failing on cycles), and reset the graph. Without this, the graph cannot be used as a graph.

In its non-1 mode the graph keeps a SimpleArrayMap in index, and visit reads each node's outgoing edges from it with getOrDefault(node, null), cast to ArrayList<T>. The only thing that ever writes to index is addNode, and it always puts null as the value. Nothing in the class fills in an edge list, so every lookup in visit returns null and the loop over currEdges never runs. The depth-first walk, the cycle check and the pass-through on out all exist, but with no edges they have nothing to work on. visit's own comment gives the example "edges A→[B] and B→[C]" and offers no way to build them.

The constructor also sets up three fields that nothing uses: store is a Pools.SimplePool of size 10, order is an ArrayList and visited is a HashSet. Their types match what the missing pieces need. The pool can supply edge lists, order can serve as the output list for a full sort, and visited can serve as the current-path set that visit expects as its third argument. So I will build on them rather than bring in new containers.

The first addition records a dependency. It takes node and dependency, checks that both are already keys in index, and appends dependency to node's list. The list is created on first use, taken from the pool if it has one and otherwise created new. I keep the direction visit already assumes: a node's list holds what must come before it, so after addEdge(A, B), visit(A) places B first. I reject unregistered endpoints with an IllegalArgumentException instead of quietly registering them. That keeps addNode as the one place where nodes enter, and an edge to an unknown node is far more likely a caller mistake than intent. A repeated edge is stored only once. visit would tolerate the duplicate anyway, because the out.contains check stops the second walk, but there is no reason to let the lists grow.

The second addition sorts the whole graph. It clears order and visited, then calls visit for every key in index by index position, using keyAt over size(), and returns order. Because visit skips nodes already in out, starting from every key is safe and each node appears exactly once. The list returned is the graph's own order field, refilled on every call, and I say so in the doc comment so callers copy it if they need to keep a result. If visit throws on a cycle partway through, visited may be left holding part of a path. Clearing both scratch structures at the start of each call means a later sort after the cycle is fixed is not affected.

I considered letting callers pass their own out list and set, which visit already allows. A no-argument sort that uses the prepared fields is closer to what the constructor clearly intended, and visit stays public for anyone who wants the per-node walk.

The third addition resets the graph. It walks the values of index, clears each non-null edge list and releases it to the pool, then clears index, order and visited. Each list is a distinct object, so SimplePool.release will not see the same instance twice. When the pool is full, release just returns false and the list is dropped, which is fine. Nodes that never got an edge still hold null, so the null check is needed.

Worked example: register A, B and C, then declare A depends on B and B depends on C. Today the second step cannot be expressed, and visit(A, out, set) gives out [A] because A's value is null. With the new lines, getSortedList() gives [C, B, A] whatever order SimpleArrayMap keeps its keys in. If B is visited first, out becomes [C, B], and then visit(A) finds B already in out and appends A. If C comes first, out is [C], and the rest follows the same way. For a cycle, with A depending on B and B depending on A, getSortedList() throws the existing RuntimeException "This graph contains cyclic dependencies". Calling addEdge(A, D) when D was never added throws IllegalArgumentException.

Mode 1 stays as it is. There store is an ArrayMap and order is a LongSparseArray, so the new methods would fail on their casts just as addNode and visit already fail on index. The constructor comment already says the graph methods only work in the other mode. I extend it to describe what each field holds in that mode. The other two constructors and then() do not touch these methods and keep their behaviour.

Some comments need updating. The class header describes only addNode and visit, so it gains a sentence about recording dependencies, sorting and clearing. visit's example now names the calls that produce A→[B] and B→[C], so the comment reads as something a caller can reproduce.

A test should pin down a few things. The chain case should sort to [C, B, A]. A diamond, where A depends on B and C and both depend on D, should put D first and A last, with each node exactly once. A two-node cycle should throw. An edge to an unregistered node should throw IllegalArgumentException. After clear(), getSortedList() should return an empty list, and nodes added again should sort without carrying old edges.

@@ -1,8 +1,10 @@
 /*
  * A class whose four Object fields mean different things depending on the constructor. With the
  * int constructor and a mode other than 1 it is a dependency graph: addNode registers keys in a
- * SimpleArrayMap, and visit walks depth-first, appending each node after its dependencies and
- * throwing on a cycle. The four-value constructor makes it a continuation that stores a token in
+ * SimpleArrayMap, addEdge records that one registered node depends on another, and visit walks
+ * depth-first, appending each node after its dependencies and throwing on a cycle. getSortedList
+ * orders every node that way, and clear empties the graph and hands edge lists back to the pool.
+ * The four-value constructor makes it a continuation that stores a token in
  * firebase-iid's preferences and returns it as an InstanceIdResult. The Throwable constructor
  * records message, class name, trimmed stack and a nested chain of causes.
  */
@@ -42,7 +44,8 @@
 	// The fields hold different structures depending on the constructor and mode used
 	public DependencyGraph(int mode) {
 		// Mode 1 fills the fields with other container types; the graph methods cast index to SimpleArrayMap
-		// and so only work with the other mode.
+		// and so only work with the other mode. There store pools edge lists, index maps each node to
+		// its dependencies, and order and visited are the scratch list and path used by getSortedList.
 		if (mode == 1){
 			store = new ArrayMap<>();
 			index = new SparseArray<>();
@@ -63,9 +66,31 @@
 	}
 
 	/**
+	 * Records that node depends on dependency, so visit places dependency before node. Both must
+	 * have been registered with addNode first. A repeated edge is stored once.
+	 */
+	public void addEdge(T node, T dependency) {
+		SimpleArrayMap<T, ArrayList<T>> edges = (SimpleArrayMap<T, ArrayList<T>>) index;
+		if (!edges.containsKey(node) || !edges.containsKey(dependency)) {
+			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+		}
+		ArrayList<T> list = edges.get(node);
+		if (list == null) {
+			list = ((Pools.SimplePool<ArrayList<T>>) store).acquire();
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			edges.put(node, list);
+		}
+		if (!list.contains(dependency)) {
+			list.add(dependency);
+		}
+	}
+
+	/**
 	 * visited holds only the current path, so meeting a node on it means a cycle, while out holds
-	 * finished nodes and ends the walk early. With edges A→[B] and B→[C], visit(A) yields out [C,
-	 * B, A].
+	 * finished nodes and ends the walk early. After addEdge(A, B) and addEdge(B, C) the edges are
+	 * A→[B] and B→[C], and visit(A) yields out [C, B, A].
 	 */
 	public void visit(T node, ArrayList<T> out, HashSet<T> visited) {
 		if (out.contains(node)) {
@@ -85,6 +110,41 @@
 		// a cycle; the second visit stops at the out check.
 		visited.remove(node);
 		out.add(node);
+	}
+
+	/**
+	 * Returns every registered node, each placed after all of its dependencies. The returned list
+	 * is the graph's own order list and is refilled on each call. Throws if the edges form a cycle.
+	 */
+	public ArrayList<T> getSortedList() {
+		ArrayList<T> result = (ArrayList<T>) order;
+		HashSet<T> path = (HashSet<T>) visited;
+		result.clear();
+		path.clear();
+		SimpleArrayMap<T, ArrayList<T>> edges = (SimpleArrayMap<T, ArrayList<T>>) index;
+		for (int i = 0, size = edges.size(); i < size; i++) {
+			visit(edges.keyAt(i), result, path);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every node and edge. Edge lists are emptied and handed back to the pool so later
+	 * addEdge calls can reuse them.
+	 */
+	public void clear() {
+		SimpleArrayMap<T, ArrayList<T>> edges = (SimpleArrayMap<T, ArrayList<T>>) index;
+		Pools.SimplePool<ArrayList<T>> pool = (Pools.SimplePool<ArrayList<T>>) store;
+		for (int i = 0, size = edges.size(); i < size; i++) {
+			ArrayList<T> list = edges.valueAt(i);
+			if (list != null) {
+				list.clear();
+				pool.release(list);
+			}
+		}
+		edges.clear();
+		((ArrayList<T>) order).clear();
+		((HashSet<T>) visited).clear();
 	}
 
 	public DependencyGraph(FirebaseInstanceId firebaseInstanceId, String senderId, String subtype, String scope) {
